The service is always started for one product and one colour, but every test saves frames for only that product and colour. Nothing checks that starting it for P0201 in 黑色 leaves other records alone, whether they are another colour of the same product or the same colour of another product. A query that dropped the colour or product filter, or a marking step that touched more rows than it fetched, would pass every current test. I want a case that saves frames for several product and colour pairs and checks that only the requested pair ends up marked as downloaded.

Today the `frame` helper builds every record the same way. `productId` is fixed to "P0201", `colorName` to "黑色", and the URL's query carries the colour already percent-encoded as the literal %E9%BB%91%E8%89%B2. The first test saves frames 1, 2 and 99 and starts the service with PRODUCT P0201 and COLOR 黑色. It then waits until `getUndownloadData("P0201", "黑色")` has one entry left. Since every record in the database belongs to the requested pair, the test cannot tell a service that filters by product and colour from one that downloads and marks everything it finds.

The missing piece is a way to save frames for other pairs, plus a case that uses it. I am turning the helper into a three-argument `frame(product, color, order)`. The existing one-argument `frame(order)` stays and simply delegates with "P0201" and "黑色", so the first test reads exactly as before.

Inside the new helper the colour has to go into the URL query, and the hard-coded escape only fits 黑色. I am using `URLEncoder.encode(color, "UTF-8")` rather than adding more hand-written escapes. For 黑色 it produces %E9%BB%91%E8%89%B2, the same text the helper wrote before, so the URLs of the existing frames do not change. With stub.port unset, frame("1") gives http://127.0.0.1:8380/pic/360/P0201/1.png?color=%E9%BB%91%E8%89%B2 under both the old and the new lines. The product now comes from the argument rather than being hard-coded into the path. The `String` overload of `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch it and rethrow as `AssertionError` instead of adding a `throws` clause to every caller. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

The new test calls `Server.state()` first, as the first test does. It saves frames 1 and 2 of P0201 in 黑色, frames 1 and 2 of P0201 in 白色, and frame 1 of P0202 in 黑色. It then starts the service for P0201 and 黑色. The first test shows that the stub serves frames 1 and 2 of P0201, so the wait can end when `getUndownloadData("P0201", "黑色")` is empty. After that, the 白色 query must still return 2 and the P0202 query must still return 1.

The two extra pairs are deliberate. A service that ignores the colour would mark the 白色 frames. A service that ignores the product would mark the P0202 frame. Each assertion pins down one filter.

One limit is worth stating honestly. The assertions catch records that get wrongly marked, not requests that should never have been made. If the stub does not serve the other pairs' paths, a service that wrongly requested them would fail those fetches and leave the records undownloaded, and the test would still pass. Checking that no request was made would need a hook in the stub server that I would rather not rely on. The test still covers the real risk, which is a marking step that touches rows outside the requested pair.

On timing: the wait condition only covers the requested pair, and the other pairs' counts are read after it ends. Once the service has marked both requested frames it has nothing more to fetch, so the later counts cannot be racing a download that was never queued. I am not calling `updateDownloadStatus` with `checkPicList` in this case. How `checkPicList` treats the colour still has to be checked, and the first test already covers the reset.

The class header comment lists what each test covers, so it gains a clause for the new case. The other tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the 360-degree picture download service through the frame records it reads and marks.
  * Records are saved with image URLs, the service is started for a product and colour, and the test
  * waits until the undownloaded query returns what it should. One test points a record at a local
- * socket that breaks the reply off, and one checks where pictures go without external storage.
+ * socket that breaks the reply off, one checks that frames of another product or colour are left
+ * alone, and one checks where pictures go without external storage.
  */
 package com.tordalia.app.service;
 
@@ -27,23 +28,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Vehicle360DownloadServiceTest {
 
     /**
-     * Saves one frame record whose URL points at the stub server, on the port from the stub.port
-     * system property, or 8380 when that is unset.
+     * Saves one frame record of P0201 in 黑色.
      */
     private static void frame(String order) {
+        frame("P0201", "黑色", order);
+    }
+
+    /**
+     * Saves one frame record of the given product and colour whose URL points at the stub server,
+     * on the port from the stub.port system property, or 8380 when that is unset. The colour goes
+     * into the query percent-encoded in UTF-8; for 黑色 that is %E9%BB%91%E8%89%B2.
+     */
+    private static void frame(String product, String color, String order) {
         Vechicle360picModel m = new Vechicle360picModel();
-        m.url = "http://127.0.0.1:" + Integer.getInteger("stub.port", 8380) + "/pic/360/P0201/" + order + ".png?color=%E9%BB%91%E8%89%B2";
-        m.productId = "P0201";
-        m.colorName = "黑色";
+        try {
+            m.url = "http://127.0.0.1:" + Integer.getInteger("stub.port", 8380) + "/pic/360/" + product + "/" + order + ".png?color=" + URLEncoder.encode(color, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        m.productId = product;
+        m.colorName = color;
         m.orderId = order;
         m.save();
     }
@@ -67,6 +82,24 @@
         // again, so all three come back.
         Vehicle360DownloadService.updateDownloadStatus(Vehicle360DownloadService.checkPicList("P0201", "黑色"), 0);
         assertEquals(3, Vechicle360picModel.getUndownloadData("P0201", "黑色").size());
+    }
+
+    @Test
+    public void framesOfAnotherProductOrColourAreLeftUndownloaded() {
+        Server.state();
+        frame("1");
+        frame("2");
+        frame("P0201", "白色", "1");
+        frame("P0201", "白色", "2");
+        frame("P0202", "黑色", "1");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Vehicle360DownloadService.class)
+                .putExtra("PRODUCT", "P0201").putExtra("COLOR", "黑色");
+        Robolectric.buildService(Vehicle360DownloadService.class, start).create().startCommand(0, 1);
+        // The wait ends once both requested frames are fetched and marked.
+        Server.waitFor(() -> Vechicle360picModel.getUndownloadData("P0201", "黑色").isEmpty());
+        // The same product in another colour, and another product in the same colour, stay unmarked.
+        assertEquals(2, Vechicle360picModel.getUndownloadData("P0201", "白色").size());
+        assertEquals(1, Vechicle360picModel.getUndownloadData("P0202", "黑色").size());
     }
 
     @Test
